A chunk knows where its span starts and ends within the larger array, but callers can only take the whole span out. Once they have it, they cannot tell whether a position in the full array belongs to the chunk, or which byte of the result it corresponds to.

Callers should be able to cut out just part of a span by full-array positions, ask whether a position falls inside it, and translate such a position into an index in the extracted bytes. Positions outside the span must be refused clearly. Whole-span extraction must behave exactly as it does today.

The constructor reads a start and an end position, keeps the start as offset and turns the end into length. From then on the only use made of those two numbers is in extract, which checks that the span fits the given array and copies all of it. Both fields are private, so the knowledge of where the span sits in the larger array stays locked inside the object.

That is awkward as soon as a caller holds a position that refers to the full array. The bytes returned by extract start again at index 0, so the position has to be shifted by offset, and the caller has no offset to shift by. Nor can it ask whether the position belongs to this chunk at all. If it only needs a few bytes, it still pays for a copy of everything and then has to cut the result a second time, without knowing where to cut.

A concrete case is a record holding 16 and then 48. The offset is 16 and the length is 32, and extract on an array of 64 bytes returns 32 bytes. The byte at position 20 in the full array is at index 4 of that result, but nothing tells the caller so. With the new methods, toRelative(20) gives 4, contains(20) is true, and extractRange(fdst, 20, 28) returns just the eight bytes from 20 up to 27.

The simplest alternative is to hand out offset and length and let each caller do the arithmetic. I prefer not to, because every caller would then repeat the subtraction and the bound checks, and the easy mistake is to treat the second number of the record as a length. The constructor comment already warns about that confusion. Keeping the arithmetic next to the fields means it is written once, and the answers are given in the terms callers actually hold, namely positions in the full array.

All the new methods take positions in the full array, the same scale as offset. The end is exclusive throughout, which matches how the length is computed from the two values. So contains(47) is true and contains(48) is false, while extractRange accepts 48 as its upper position, because otherwise the last byte could never be included. Equal bounds inside the span give an empty array, which is a reasonable answer to an empty request and not an error.

I also keep the end position as a field, stored as it was read. It could be rebuilt by adding offset and length, but the existing comment in extract goes out of its way to avoid exactly that sum because it can overflow. Comparing a position directly against the stored end needs no arithmetic at all, and it reads the way the rule is stated. In extractRange the only subtraction is to minus from, and by then from is known to be no smaller than offset and no greater than to, so it cannot go wrong.

For requests outside the span I use IllegalArgumentException, with the requested values and the bounds of the span in the message. The IllegalStateException with "Invalid FDST chunk size." is about the record and the array not matching, and that is a different problem from a caller asking for the wrong position. Clamping silently would be friendlier on the surface, but it would return fewer bytes than asked for and hide a wrong position, so I refuse instead.

The fit check and the copy move into a private helper, copyRange, which both extraction methods go through. The check itself still looks at the whole span and not only at the requested part. An array of 40 bytes with the 16 to 48 span therefore fails in extract, since 32 is more than the 24 bytes left after the offset, and it fails the same way in extractRange even for 20 to 28. An array too short for the span is probably the wrong array, and answering from it would be misleading.

For extract nothing changes: it passes offset and length to the helper, so the comparison, the exception, its text and the arguments given to ArrayReverser.copy are what they are now. When both a bad range and a bad array are passed to extractRange, the range is reported first, because it is checked before the array is touched. The description at the top of the class should mention the new abilities, since it presently explains extract alone.

Tests should pin the boundaries using the 16 to 48 record. Positions 15 and 48 are outside and 16 and 47 are inside; toRelative gives 0 for 16 and 31 for 47 and throws for the other two. extractRange over 16 to 48 must equal extract, 48 to 48 must be empty, and 15 to 20, 40 to 49 and 28 to 20 must all throw. One more case should confirm that a 40-byte array still gives the existing exception from both methods.

@@ -2,7 +2,8 @@
  * Holds page margin presets and an indent value, both keyed by language identifier, plus a byte
  * range read from a record that can be cut out of a larger array. The constructor reads a start
  * offset and an end position and keeps the span between them. extract then checks that this span
- * fits the array it is given and returns it as a new array.
+ * fits the array it is given and returns it as a new array. extractRange does the same for a part
+ * of the span, and contains and toRelative relate positions in the larger array to the span.
  */
 package com.belvovio.viewer.internal.core.document.layout;
 
@@ -106,6 +107,7 @@
 		// The second int is an end position, not a length. Reading 16 and then 48 gives offset 16
 		// and length 32, and an end before the start makes length negative and throws.
 		length = totalSize - offset;
+		end = totalSize;
 		if (offset < 0 || length < 0) {
 			throw new IllegalStateException("Invalid FDST chunk size.");
 		}
@@ -113,18 +115,63 @@
 
 	byte[] extract(byte[] fdst)
 	{
+		return copyRange(fdst, offset, length);
+	}
+
+	/**
+	 * Returns only the bytes from position from up to, but not including, position to. Both are
+	 * positions in the full array, as offset is, and both must lie within the span. The array must
+	 * hold the whole span, just as for extract.
+	 */
+	byte[] extractRange(byte[] fdst, int from, int to)
+	{
+		// to may equal end, so that the last byte can be reached. Equal bounds give an empty array.
+		if (from < offset || to > end || from > to) {
+			throw new IllegalArgumentException("Range " + from + "-" + to
+					+ " is outside FDST chunk " + offset + "-" + end + ".");
+		}
+		return copyRange(fdst, from, to - from);
+	}
+
+	/**
+	 * Tells whether a position in the full array belongs to the span. The end position does not.
+	 */
+	boolean contains(int position)
+	{
+		return position >= offset && position < end;
+	}
+
+	/**
+	 * Turns a position in the full array into the index that the same byte has in the result of
+	 * extract. With a span of 16 to 48, position 20 gives 4.
+	 */
+	int toRelative(int position)
+	{
+		if (!contains(position)) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is outside FDST chunk " + offset + "-" + end + ".");
+		}
+		return position - offset;
+	}
+
+	// Checks that the whole span fits the array, then copies count bytes beginning at start.
+	// The callers above keep start and count inside the span.
+	private byte[] copyRange(byte[] fdst, int start, int count)
+	{
 		// Comparing length with fdst.length - offset avoids the int overflow that offset + length
 		// could hit. The earlier offset check keeps that subtraction non-negative.
 		if (offset < 0 || length < 0 || offset > fdst.length || length > fdst.length - offset) {
 			throw new IllegalStateException("Invalid FDST chunk size.");
 		}
-		byte[] extractedfdst = new byte[length];
-		ArrayReverser.copy(fdst, offset, extractedfdst, 0, length);
+		byte[] extractedfdst = new byte[count];
+		ArrayReverser.copy(fdst, start, extractedfdst, 0, count);
 		return extractedfdst;
 	}
 
 	private int length;
 	private int offset;
+	// First position after the span, as read from the record.
+	private int end;
 
 	static final class PageSize
 	{
